Some failures reach `onError` as a bare code -1 although their real reason is known. An HTTP error whose body is empty or is not the expected JSON loses its status code, so a 502 from a gateway looks like an unknown local error. The Single and Observable extensions also give -1 for an RxJava `CompositeException`, even when it contains a `PaySdkException` or a server error. Report the HTTP status in the first case, and the first recognisable contained error in the second. All other errors, including composites without such an error, must keep code -1.

The conversion in `convertToPaySDKException` has only two outcomes today. If the throwable is an `HttpException` and Gson turns its body into a `RestErrorModel`, the result carries `code()` and a filled `ErrorDomainModel`. In every other case the elvis operator returns `PaySdkException(-1, cause = this)`. That single fallback covers two different situations: an error that is not HTTP at all, and an HTTP error whose body could not be read as the model. In the second situation the status is available on the exception, but it is dropped.

Take a 502 whose body is an HTML page. `fromJson` throws, `runCatching` swallows the exception, `getOrNull` gives null, and the consumer receives code -1. A 503 with an empty body ends the same way, because Gson returns null for an empty string. With the new lines these inputs give 502 and 503, and the `HttpException` is still the cause. No `ErrorDomainModel` is passed in either version, because there is no server description to put in it.

The second loss happens in the four operators. Each one matches `is PaySdkException` against the throwable it receives, then handles null, and sends the rest to the converter. RxJava 2 does not always deliver the plain error, however. When a `doOnError` callback throws, the operator passes on a `CompositeException` that holds the original error and the callback's exception. This can happen with this code's own extensions: if the consumer given to `paySdkDoOnErrorEx` throws, a later `paySdkSubscribeEx` receives the composite. It is neither a `PaySdkException` nor an `HttpException`, so it becomes -1.

As an example, a request fails with 400 and a body that parses well, and the `paySdkDoOnErrorEx` consumer throws `IllegalStateException`. Under the present lines the subscriber gets `PaySdkException(-1)` with the composite as its cause, and the error type and user message from the server are out of direct reach. Under the new lines the contained `HttpException` is picked and converted, so the subscriber gets code 400 with the full `ErrorDomainModel`. This is what it would have received if the callback had not thrown.

For the status code I separate the type check from the body check. An early return for anything that is not an `HttpException` keeps -1 for timeouts, parsing failures and the like. After that check `this` is smart-cast, so the remaining fallback can use `code()`. I considered filling an `ErrorDomainModel` with placeholder texts for the unreadable body, but that would invent a server answer that never came. The status and the cause are the facts we have.

For composites, I want one place that decides what the consumer receives. The same three-way `when` exists four times, and adding a fourth rule to each copy invites them to drift apart. A private `toPaySdkException` on a nullable receiver takes over the null case, the pass-through and the conversion, and each operator only calls it. I keep the unwrapping out of `convertToPaySDKException`, which describes one given error. Any code that calls the converter directly with a composite therefore still gets -1 from it.

The choice inside a composite follows its order. `CompositeException` flattens nested composites and keeps the order in which errors were added, and `doOnError` puts the original error first. Taking the first `PaySdkException` or `HttpException` therefore prefers the original failure over whatever the callback threw. If the original is a plain `IOException` and the callback throws a `PaySdkException`, the latter is reported, because it is the only one that says more than -1. If neither type is present, the composite itself is converted, so it gives -1 with the composite as the cause, as it does now.

This has a cost. When a contained error is picked, the delivered exception no longer refers to the composite, so the callback's own exception is not reachable from it. I accept that, because `onError` exists to describe the payment failure, and a contained `PaySdkException` should arrive as the same instance instead of being rebuilt. A plain `PaySdkException` is also still forwarded unwrapped, and a null throwable still becomes `PaySdkException(-1)`. The `doOnError` variants continue to observe only, so downstream receives the same throwable as before.

Consumers that compare the code with -1 to detect any unreadable answer will now see the HTTP status instead. That is the purpose of the change, but such comparisons elsewhere still have to be checked. The comment above the conversion also needs correcting: it says the original throwable is passed as message, while the code passes it as `cause`. It has to describe the new middle case as well.

Tests should pin down an `HttpException` with an HTML body and one with an empty body, both expecting the status code and the original cause. A plain `IOException` should still give -1. For composites, I would run a 400 with a valid body through `paySdkDoOnErrorEx` with a throwing consumer and then `paySdkSubscribeEx`, and expect 400 with the server's fields. The same chain is worth repeating for the Observable pair, together with a composite that has no recognisable error and expects -1.

@@ -3,6 +3,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
 import com.google.gson.Gson
 import retrofit2.adapter.rxjava2.HttpException
@@ -17,14 +18,39 @@
  */
 
 internal fun Throwable.convertToPaySDKException(): PaySdkException {
-    // A server error answer carries a RestErrorModel body, which becomes the exception's error.
-    // Every other error gets code -1, and the original throwable is passed as message.
-    val rest = (this as? HttpException)?.response()?.errorBody()?.source()?.apply { request(Long.MAX_VALUE) }?.buffer?.clone()?.readUtf8()
+    // Only a server answer has a status. Every other error gets code -1, and the original
+    // throwable is passed as cause.
+    if (this !is HttpException) return PaySdkException(-1, cause = this)
+    // A server error answer normally carries a RestErrorModel body, which becomes the exception's
+    // error. If the body is empty or has another format, the HTTP status is still reported.
+    val rest = response()?.errorBody()?.source()?.apply { request(Long.MAX_VALUE) }?.buffer?.clone()?.readUtf8()
         ?.let { runCatching { Gson().fromJson(it, RestErrorModel::class.java) }.getOrNull() }
-        ?: return PaySdkException(-1, cause = this)
+        ?: return PaySdkException(this.code(), cause = this)
     return PaySdkException(this.code(), ErrorDomainModel(ErrorType.getErrorType(rest.code), rest.code,
         rest.userMessage, rest.message, rest.isFatal.toBoolean(), rest.requestId, ErrorRequestMethod.UNKNOWN), this)
 }
+
+/**
+ * Поиск в CompositeException первой ошибки, о которой известно больше, чем код -1
+ */
+private fun Throwable.unwrapComposite(): Throwable =
+    // RxJava puts the original error before the one thrown by a doOnError callback, so the first
+    // match is the failure that started the chain.
+    (this as? CompositeException)?.exceptions
+        ?.firstOrNull { it is PaySdkException || it is HttpException }
+        ?: this
+
+/**
+ * Превращение любой ошибки из Rx цепочки в PaySdkException
+ */
+private fun Throwable?.toPaySdkException(): PaySdkException =
+    when (val error = this?.unwrapComposite()) {
+        // A null throwable still reaches onError as a bare code -1 exception.
+        null -> PaySdkException(-1)
+        // PaySdkException is forwarded without being wrapped again.
+        is PaySdkException -> error
+        else -> error.convertToPaySDKException()
+    }
 
 /**
  * Подписка на Single c превращением PaySdkException экземпляра неизвестных ошибок
@@ -34,15 +60,7 @@
     onError: Consumer<in PaySdkException>
 ): Disposable = subscribe(
     onSuccess,
-    { throwable ->
-        when (throwable) {
-            is PaySdkException -> onError.accept(throwable)
-            // PaySdkException is matched first, so it is forwarded without being wrapped again. A
-            // null throwable still reaches onError as a bare code -1 exception.
-            null -> onError.accept(PaySdkException(-1))
-            else -> onError.accept(throwable.convertToPaySDKException())
-        }
-    }
+    { throwable -> onError.accept(throwable.toPaySdkException()) }
 )
 
 /**
@@ -52,13 +70,9 @@
 internal fun <T : Any> Single<T>.paySdkDoOnErrorEx(
     onError: Consumer<in PaySdkException>
 ): Single<T> = doOnError { throwable ->
-    when (throwable) {
-        is PaySdkException -> onError.accept(throwable)
-        // doOnError only observes the error. Downstream still receives the original throwable, not
-        // the converted one.
-        null -> onError.accept(PaySdkException(-1))
-        else -> onError.accept(throwable.convertToPaySDKException())
-    }
+    // doOnError only observes the error. Downstream still receives the original throwable, not
+    // the converted one.
+    onError.accept(throwable.toPaySdkException())
 }
 
 /**
@@ -68,13 +82,9 @@
 internal fun <T : Any> Observable<T>.paySdkDoOnErrorObsEx(
     onError: Consumer<in PaySdkException>
 ): Observable<T> = doOnError { throwable ->
-    when (throwable) {
-        is PaySdkException -> onError.accept(throwable)
-        // As in paySdkDoOnErrorEx, the converted error goes only to onError, and downstream sees
-        // the original.
-        null -> onError.accept(PaySdkException(-1))
-        else -> onError.accept(throwable.convertToPaySDKException())
-    }
+    // As in paySdkDoOnErrorEx, the converted error goes only to onError, and downstream sees
+    // the original.
+    onError.accept(throwable.toPaySdkException())
 }
 
 /**
@@ -85,11 +95,5 @@
     onError: Consumer<in PaySdkException>
 ): Disposable = subscribe(
     onNext,
-    { throwable ->
-        when (throwable) {
-            is PaySdkException -> onError.accept(throwable)
-            null -> onError.accept(PaySdkException(-1))
-            else -> onError.accept(throwable.convertToPaySDKException())
-        }
-    }
+    { throwable -> onError.accept(throwable.toPaySdkException()) }
 )
